Looking up an activity by name only checks whether the name appears anywhere in an activity's class name, and takes the first hit in manifest order. So asking for a short name like "ListActivity" can open "OrderListActivity" just because it comes first in the manifest, and the only way around it is to reorder the manifest or pass the full class name.

The lookup should prefer an activity whose class name really is the requested name. That means the full class name, the simple name, or a dotted tail of it. Only when there is no such activity should it fall back to today's substring match.

Today `findActivityClass` makes sure `activityNames` is filled, then calls `loadClassContaining(name)`. If that gives nothing, it rescans with `reloadActivityNames` and tries once more. If there is still nothing, it writes a note to the log file under `/garroren/ja/` and returns the class of the top activity. `loadClassContaining` walks `activityNames` in the order they were scanned, which is manifest order filtered to names containing "com.garroren.". It returns `Class.forName` of the first entry for which `s.contains(name)` holds.

The weakness is the matching rule itself. `contains` cannot tell apart "the activity called X" and "an activity whose name happens to include X". Callers route by a name string. The main activity passes a `className`, and the activity stack passes `mm` or the empty string. A name that is a suffix of another activity's name silently resolves to whichever one is declared first.

Take a list holding "com.garroren.buyer.ui.activity.OrderListActivity" followed by "com.garroren.buyer.ui.activity.ListActivity". A request for "ListActivity" returns OrderListActivity under the present lines, because that entry is reached first and contains the text. The caller asked for ListActivity, and nothing in the name suggests otherwise. The result depends on manifest order, which nobody editing the manifest expects to be significant.

What I want is a two-step lookup. First, look for an entry that matches exactly. Only if none exists, do the old substring search. I define an exact match as either the whole class name being equal to `name`, or the class name ending with "." followed by `name`. That single rule covers three forms. A fully qualified name like "com.garroren.buyer.ui.activity.ListActivity" equals itself. A simple name like "ListActivity" matches because the entry ends with ".ListActivity". A partly qualified name like "activity.ListActivity" matches because the entry ends with ".activity.ListActivity". The dot in front is what keeps "OrderListActivity" from matching. "...activity.OrderListActivity" does not end with ".ListActivity", because the character before "ListActivity" is "r", not a dot.

I also considered changing `loadClassContaining` itself, for instance to choose the shortest containing name. But that is a heuristic that can still pick the wrong class, and it alters the meaning of a method whose comment promises "the first whose name contains name". Keeping `loadClassContaining` as it is and placing an exact pass in front of it leaves the old behaviour intact for every request that has no exact match. Fragment lookups keep working exactly as before.

So I add a small resolver, `loadActivityClass`, with two helpers: `loadClassExactly` does the exact pass and `matchesExactly` holds the rule. `findActivityClass` calls the resolver in the two places where it now calls `loadClassContaining`. The rescan logic stays as it is. If the first pass finds neither an exact nor a substring match, the names are rescanned and both passes run again. If the first pass finds only a substring match, that match is returned without a rescan, just as today. `loadClassExactly` follows the error handling style of `loadClassContaining`. It prints the stack trace of a `ClassNotFoundException` and returns null, which lets the resolver fall through to the substring pass.

The empty string needs care, because the activity stack calls `findActivityClass("")` and today gets the first scanned activity, since every string contains "". Under my rule an empty name could never match exactly, because no entry equals "" and none ends with a bare ".". Still, I skip the exact pass explicitly when the name is empty, so it is obvious that "" keeps meaning "the first activity". A null name also skips the exact pass and reaches `loadClassContaining(null)`, which throws from `contains` exactly as it does now. I am not changing that.

Some more cases. If two entries could both match exactly, for example the same simple name in two packages, the first one in scan order wins. That is the same tie rule as the substring search, and the caller can disambiguate with a longer dotted tail. Inner-class activities written with "$" won't match their simple name exactly, because the separator there is "$", not a dot. They still resolve through the substring pass as before. A request such as "Order" has no exact match in the example list, so it returns OrderListActivity, as it does today. When nothing matches at all, the log message and the top-activity fallback are untouched.

Callers see a difference only when the requested name exactly identifies one activity while a different, earlier activity's name also contains it. In that case they now get the one they named. The `className` lookup in the main activity and the `mm` lookups in the activity stack probably pass simple names, so they are the ones that benefit. Every other input resolves as it does now. The other public methods do not change: `installApk`, `reloadActivityNames`, `isPackageInstalled`, and the signature of `findActivityClass`. `BaseApplicationLike` still preloads the names in the same way.

The Javadoc of `findActivityClass` currently says it looks up by name fragment and returns the top activity's class when nothing is found. That would become incomplete, so I rewrite it to describe the exact-first order and the accepted name forms. The comment on `loadClassContaining` stays true, since the method is unchanged.

For tests, I would fill `activityNames` with the two-entry list above and check several results. "ListActivity" must resolve to ListActivity, not OrderListActivity. "activity.ListActivity" and the full name must resolve to ListActivity as well. "Order" must still resolve to OrderListActivity. The empty string must still resolve to the first entry. A name matching nothing must still take the top-activity path. One more case: when an exact-match entry cannot be loaded by `Class.forName`, the lookup should fall back to the substring result rather than return null directly.

@@ -97,19 +97,20 @@
     }
 
     /**
-     * 按名称片段查找 Activity 类，找不到时返回栈顶 Activity 的类
-     *
-     * @param name
+     * 按名称查找 Activity 类：优先返回完整类名等于 name，或以 "." + name 结尾的 Activity；
+     * 没有这样的精确匹配时，再返回第一个类名包含 name 的 Activity；都找不到时返回栈顶 Activity 的类
+     *
+     * @param name 简单类名、带部分包名的类名、完整类名或类名片段
      * @return
      */
     public static Class findActivityClass(String name) {
         if (activityNames == null || activityNames.size() == 0) {
             AppRouter.activityNames = AppRouter.scanActivityNames(ActivityStack.getInstance().getTopActivity());
         }
-        Class cla = AppRouter.loadClassContaining(name);
+        Class cla = AppRouter.loadActivityClass(name);
         if (cla == null) {
             AppRouter.reloadActivityNames(ActivityStack.getInstance().getTopActivity());
-            cla = AppRouter.loadClassContaining(name);
+            cla = AppRouter.loadActivityClass(name);
         }
         if (cla == null) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/garroren/ja/");
@@ -121,6 +122,54 @@
         }
 
         return cla;
+    }
+
+    /**
+     * 先按精确名称查找 Activity 类，找不到再按名称片段查找
+     *
+     * @param name
+     * @return
+     */
+    private static Class loadActivityClass(String name) {
+        if (name != null && name.length() > 0) {
+            Class cla = loadClassExactly(name);
+            if (cla != null) {
+                return cla;
+            }
+        }
+        return loadClassContaining(name);
+    }
+
+    /**
+     * 加载第一个完整类名等于 name，或以 "." + name 结尾的 Activity 类
+     *
+     * @param name
+     * @return
+     */
+    private static Class loadClassExactly(String name) {
+        for (String s : activityNames) {
+            if (matchesExactly(s, name)) {
+                try {
+                    Class cls = Class.forName(s);
+                    return cls;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 类名是否精确对应 name（完整类名相同，或以 "." + name 结尾）
+     *
+     * @param activityName
+     * @param name
+     * @return
+     */
+    private static boolean matchesExactly(String activityName, String name) {
+        return activityName.equals(name) || activityName.endsWith("." + name);
     }
 
     /**
